Calling `dismiss` on a tip that is not showing still searches the activity's view tree for the content frame before doing nothing. Repeated or defensive calls, such as a second click or a stale dismiss listener, should return at once and stay cheap, with no change in what dismiss removes or resets.

Today `dismiss`, once it has a `contextRef`, starts by resolving the content frame. When there is a context, it calls `getContentLayout`, which runs `findViewById(android.R.id.content)` on the activity and walks the view hierarchy. Only after that does it look at `tipView` and `showing`. When `showing` is already false, that lookup is wasted, because the method ends without touching the layout. Callers probably reach this state often. The cancel listener and `DismissClickListener` both call `dismiss` on every click, and `InputBarFragment` sets up the tip and dismisses it at several points. So the cheap flag check should come before the tree walk.

I move a `showing` check to the very top of the method, ahead of even the `contextRef` test. Nothing else needs the lookup in that case. Once past that check, `showing` is known to be true, so the two later branches collapse into one. If the content frame resolves, set `showing` to false, and remove `tipView` only when it is non-null. That matches the old code exactly: with `tipView` null it reset the flag without removing anything, and with a showing tip it reset the flag and removed the view. I considered caching the content frame, but that would hold the activity's views strongly or add another weak reference. The flag check alone removes the lookup from the no-op path.

The early-return rules for a missing, collected or non-Activity context still leave `showing` unchanged, because they now apply only when it is true. That is the same outcome as before. Nothing callers read changes: `showing`, `tipView` and `getContentLayout` behave as they did. The comment on `showing` gains a note that dismiss returns immediately while it is false. A test should check that a second `dismiss` after a successful one neither touches the content frame nor flips the flag. It should also check that a showing tip with a collected context keeps `showing` true.

For example, with an activity context, an attached `tipView` and `showing` false, the old code walks the tree for `android.R.id.content` and then does nothing. The new code returns on the first line. With `showing` true and the same setup, both versions resolve the frame, set `showing` to false and call `removeView(tipView)`.

@@ -33,7 +33,8 @@
      */
     public WeakReference<Context> contextRef = null;
     /**
-     * Must be true for dismiss to remove tipView; dismiss resets it to false.
+     * Must be true for dismiss to remove tipView; dismiss resets it to false. While it is false,
+     * dismiss returns at once without looking up the content frame.
      */
     public boolean showing = false;
 
@@ -49,6 +50,9 @@
      * 移除提示View
      */
     public final void dismiss() {
+        // Nothing is attached while showing is false, so skip the view-tree lookup of the
+        // content frame; repeated dismiss calls stay cheap.
+        if (!showing) return;
         // Returns early, leaving showing unchanged, when no context was given, the context was
         // collected, or the context is not an Activity.
         if (contextRef == null) return;
@@ -56,15 +60,9 @@
         Context c = contextRef.get();
         FrameLayout contentLayout = getContentLayout(c);
         if (contentLayout == null) return;
-        if (tipView == null) {
-            showing = false;
-            return;
-        }
 
-        if (showing) {
-            showing = false;
-            contentLayout.removeView(tipView);
-        }
+        showing = false;
+        if (tipView != null) contentLayout.removeView(tipView);
     }
 
     public TipController(Context context) {
